The gradient painters always spread the colors evenly from one edge of the rectangle to the other. Often a look needs a stop somewhere else: a sharp highlight near the top of a bar, or a band that holds one color for most of the height and only blends at the end. Today that can only be faked by repeating colors in the array, which is clumsy and imprecise. Callers should be able to give the position of each color along the gradient. When they give none, every existing call must paint exactly as it does now.

Today `createPaint` works in three ways. One color gives a plain `Color`. Two colors give a `GradientPaint` between the first edge `(x, y)` and the far edge `(x2, y2)`. Three or more colors give a `LinearGradientPaint` whose fractions are computed as `i / (length - 1)`, so the stops are always evenly spaced. `paint` only checks its arguments, swaps the paint, fills the rectangle and restores the old paint. Nothing in either method lets a caller say where a color sits. That is the gap. The class already knows how to build a multi-stop `LinearGradientPaint`, so only the fractions are fixed.

I plan to add a `float[] fractions` parameter in new overloads of both `paint` and `createPaint`. The existing signatures stay and delegate with `null`, and `null` means spread evenly. The uses that call `painter.paint(...)` with eight arguments and `createPaint(...)` with six keep compiling and get the same paint. That matters because several painters and the shape fill helpers call these methods. I considered adding the fractions as a field on the painter instead. But `painter` is a shared static instance used by every caller of `paint`, so per-call state there would leak between components. A parameter is the right place.

When fractions are given, I always build a `LinearGradientPaint`, even for two colors. `GradientPaint` has no notion of stops. I could fake stops by moving its two end points to `x + f0 * w` and `x + f1 * w`, but that duplicates logic and has trouble when the points coincide. `LinearGradientPaint` with its default `NO_CYCLE` fills everything before the first stop with the first color and everything after the last stop with the last color, which is what a caller placing stops expects. Without fractions, the two-color path keeps using `GradientPaint` exactly as before, and the evenly spaced computation moves into a small private helper so the branch reads cleanly.

On validation, `LinearGradientPaint` already rejects fractions outside 0 to 1 and fractions that do not strictly increase, and it throws `IllegalArgumentException` for a length mismatch too. I still check the length myself before the one-color shortcut. Otherwise a single color with a wrong-sized array would silently return the color, while the same mistake with two colors throws. A clear message that names both counts helps as well. A one-color array with one fraction just returns that color, because a position means nothing without a second color. The constructor copies the fractions array, so a caller that reuses or mutates its array afterwards does not disturb a paint already in use, and I need no clone.

`paint` keeps its early return for null or empty colors and non-positive sizes, so the new overload returns silently in the same cases. It only forwards `fractions` to `createPaint`. The javadoc of the new methods states the contract: as many fractions as colors, strictly increasing, from 0 at the first edge to 1 at the last, or null for even spacing. The class comment currently says the colors are spread evenly, which stops being always true, so it needs a qualifier.

Here is an example. Take colors red and blue, `x = 0`, `w = 100`, horizontal. Under the present lines the result is a `GradientPaint` from 0 to 100, so the color is half red and half blue around x = 50. With fractions `{0.25f, 0.75f}`, the new lines build a `LinearGradientPaint` from 0 to 100 with stops at 25 and 75. Pixels up to 25 are solid red, the blend runs from 25 to 75, and after 75 it is solid blue. With three colors and `null` fractions, the helper produces `{0, 0.5, 1}`, exactly what the old loop computed.

Tests should pin down several things. The old six-argument `createPaint` with two colors still returns a `GradientPaint` with the same end points. Three colors with `null` still yield fractions `{0, 0.5, 1}`. Explicit fractions come back unchanged from `getFractions()` of the resulting `LinearGradientPaint`, including in the two-color case. A length mismatch throws `IllegalArgumentException` even for a single color. Non-increasing fractions also throw. Vertical orientation should put the end point at `(x, y + h)` regardless of fractions.

Nothing outside this class has to change. The util and painter callers keep their current calls, and any of them can later pass stops through the new overload.

@@ -10,7 +10,7 @@
 
 /**
  * Paints rectangles with a gradient through an array of colors, the colors
- * spread evenly from one edge to the other.
+ * spread evenly from one edge to the other unless their positions are given.
  */
 public class GradientPainters {
 
@@ -31,11 +31,31 @@
      */
     public void paint(final JComponent c, final Graphics2D g, final Color[] colors, final int x, final int y,
             final int w, final int h, final boolean horizontal) {
+        paint(c, g, colors, null, x, y, w, h, horizontal);
+    }
+
+    /**
+     * Fills a rectangle with a gradient through the given colors placed at the given positions.
+     *
+     * @param c          the component painted for
+     * @param g          the graphics to paint with
+     * @param colors     the colors, from the first edge to the last
+     * @param fractions  the position of each color, from 0 at the first edge to 1 at the last, strictly
+     *                   increasing and as many as the colors, or null to spread the colors evenly
+     * @param x          the left of the rectangle
+     * @param y          the top of the rectangle
+     * @param w          the width of the rectangle
+     * @param h          the height of the rectangle
+     * @param horizontal true to run the colors from left to right, false from top to bottom
+     * @throws IllegalArgumentException if the fractions do not match the colors
+     */
+    public void paint(final JComponent c, final Graphics2D g, final Color[] colors, final float[] fractions,
+            final int x, final int y, final int w, final int h, final boolean horizontal) {
         if (colors == null || colors.length == 0 || w <= 0 || h <= 0) {
             return;
         }
         final Paint oldPaint = g.getPaint();
-        g.setPaint(createPaint(colors, x, y, w, h, horizontal));
+        g.setPaint(createPaint(colors, fractions, x, y, w, h, horizontal));
         g.fillRect(x, y, w, h);
         g.setPaint(oldPaint);
     }
@@ -53,18 +73,46 @@
      */
     static Paint createPaint(final Color[] colors, final float x, final float y, final float w, final float h,
             final boolean horizontal) {
+        return createPaint(colors, null, x, y, w, h, horizontal);
+    }
+
+    /**
+     * Creates a paint that runs through the given colors, placed at the given positions, across a rectangle.
+     *
+     * @param colors     the colors, at least one
+     * @param fractions  the position of each color, from 0 at the first edge to 1 at the last, strictly
+     *                   increasing and as many as the colors, or null to spread the colors evenly
+     * @param x          the left of the rectangle
+     * @param y          the top of the rectangle
+     * @param w          the width of the rectangle, above 0
+     * @param h          the height of the rectangle, above 0
+     * @param horizontal true to run the colors from left to right, false from top to bottom
+     * @return a color for one color, else a gradient
+     * @throws IllegalArgumentException if the fractions do not match the colors
+     */
+    static Paint createPaint(final Color[] colors, final float[] fractions, final float x, final float y,
+            final float w, final float h, final boolean horizontal) {
+        if (fractions != null && fractions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " fractions but got "
+                    + fractions.length);
+        }
         if (colors.length == 1) {
             return colors[0];
         }
         final float x2 = horizontal ? x + w : x;
         final float y2 = horizontal ? y : y + h;
-        if (colors.length == 2) {
+        if (colors.length == 2 && fractions == null) {
             return new GradientPaint(x, y, colors[0], x2, y2, colors[1]);
         }
-        final float[] fractions = new float[colors.length];
+        return new LinearGradientPaint(x, y, x2, y2, fractions != null ? fractions : evenFractions(colors.length),
+                colors);
+    }
+
+    private static float[] evenFractions(final int count) {
+        final float[] fractions = new float[count];
         for (int i = 0; i < fractions.length; i++) {
             fractions[i] = (float) i / (fractions.length - 1);
         }
-        return new LinearGradientPaint(x, y, x2, y2, fractions, colors);
+        return fractions;
     }
 }
